Turning on auto-rotation only works for the first screen that asks for it. The listener is created once and kept, so a later screen that enables auto-rotation re-enables the first screen's listener and never rotates itself. Auto-rotation should follow whichever activity is current when it is enabled.

`setCurrentVCAutoRotation` takes `getCurrentActivity()` and, when `isAuto` is true, builds an `AutoRotationListener` for it only if `mOrientationListener` is still null. After that first call, the field is never replaced. If the user opens a second React screen and it enables auto-rotation, the first activity's listener is enabled again. The new current screen gets nothing. The field comment even states this limitation. For a method named after the current view controller, that is a real gap.

I want the listener to follow the activity. To do that I remember which activity the listener was built for. When auto-rotation is enabled and the current activity is a different instance, I disable the old listener and create a new one for the current activity. When it is the same instance, the listener is reused exactly as today. I compare by identity (`!=`), because the question is whether the listener is bound to this activity object, not whether two activities are equal in some looser sense. I could create a new listener on every enable call instead, but that would throw away a perfectly good listener when the same screen toggles rotation repeatedly. Creating a new listener only when needed keeps the common case unchanged.

Disabling the old listener before switching matters. Otherwise an orphaned listener would keep driving rotation on an activity that is no longer current, with no way left to reach it. The disable path stays as it is: it turns off whichever listener exists, which after this change is the one for the most recently enabled screen. Holding the activity in a field adds no reference that the listener itself probably does not already hold. The background case is untouched: with no current activity, the promise still rejects with code "1" before any listener logic runs.

Example: enable on activity A, then enable on activity B. Today the second call re-enables A's listener and B never rotates. With the change, A's listener is disabled and a new listener for B is created and enabled. Enabling twice on A still creates one listener. A test should cover switching current activities between two enable calls and check that the first listener ends up disabled.

@@ -44,10 +44,15 @@
 public class VCManager extends ReactContextBaseJavaModule {
 
     /**
-     * Created lazily for the first activity that enables auto-rotation and then kept, so later
-     * calls reuse that activity's listener even if the current activity has changed.
+     * Created lazily for the activity that enables auto-rotation. When a different activity later
+     * enables auto-rotation, the old listener is disabled and replaced by one for that activity.
      */
     private AutoRotationListener mOrientationListener;
+
+    /**
+     * The activity mOrientationListener was created for.
+     */
+    private Activity mOrientationActivity;
 
     public VCManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -286,8 +291,14 @@
             promise.reject("1", "app in background");
         } else {
             if (isAuto) {
+                // Rebind to the current activity if the existing listener belongs to another one.
+                if (mOrientationListener != null && mOrientationActivity != activity) {
+                    mOrientationListener.disable();
+                    mOrientationListener = null;
+                }
                 if (mOrientationListener == null) {
                     mOrientationListener = new AutoRotationListener(activity);
+                    mOrientationActivity = activity;
                 }
                 mOrientationListener.enable();
             } else {
